The five buttons on the Settings start screen react to every tap, even when an earlier tap is already taking the user somewhere. A quick double tap on the video button puts the video settings on the back stack twice, and tapping video and then audio stacks one screen on the other, so Back has to be pressed more often than expected. Rating and sharing can be started twice the same way. One choice should open one thing: ignore further taps within half a second, or once a settings screen is open. After the user returns, the buttons should respond immediately.

Each of the five buttons has its own click listener, and each listener acts unconditionally. The video, audio and feedback buttons call `findNavController().navigate(...)` with a destination id and no options, while the other two call `rateUsDialog()` and `shareApp()` on the activity. No listener knows that another one, or the same one a moment earlier, has already started something.

For the three navigation buttons, this matters because `navigate` moves the current destination immediately, while the fragment transaction that replaces the view normally runs later on the main thread. In between, the buttons can still receive a tap. Because the targets are plain destination ids, a second call is valid from the new destination too, so nothing fails. It simply pushes one more entry.

Take two taps on the video button, at 10000 ms and 10120 ms on the elapsed clock. With the present listeners both call `navigate(R.id.videoSettingFragment)`, so the back stack ends with two video entries above Settings, and the first press of Back shows the video settings again. If the second tap hits the audio button, the audio screen lies on top of a video screen the user never looked at.

Passing `launchSingleTop` to `navigate` is the obvious small remedy, but it covers only the repeated tap on the same button. Video followed by audio would still stack two screens, and it does nothing for rating or sharing. Disabling the buttons after a tap has a different problem: `rateUsDialog()` probably shows a dialog over the same fragment, so there may be no lifecycle callback to enable them again. I prefer one guard that all five buttons go through, and I want it to expire by itself.

The guard, `onChoice`, checks two things. The first is whether the current destination is already one of the three screens in `settingScreens`, which is exact for navigation and does not depend on how long the transition takes. The second is whether at least `CHOICE_GAP_MS`, 500 ms, has passed since the last accepted tap, which covers the dialog and the share sheet, where the destination does not tell me anything. In the example above, the tap at 10120 fails both checks: the destination is `videoSettingFragment` and the gap is 120 ms. For rating, a tap at 20000 and another at 20150 currently call `rateUsDialog()` twice. With the guard the second is dropped because 150 is below 500, while a tap at 20500 is accepted again because the comparison includes the boundary.

I compare against the known targets rather than remembering which destination Settings itself is. Recording the current destination when the view is created looks tempting, but a view can be rebuilt while a back navigation is still in progress, and then the recorded id could be the wrong one. The cost is that a future screen button needs its id in `settingScreens` as well as in its `opens` call, so a comment next to the set says so. If someone forgets it, the time check still catches the ordinary double tap.

The time check must not punish someone who comes straight back. The fragment instance can outlive its view on the back stack, so `lastChoiceAt` would otherwise survive the round trip. I therefore reset it to zero in `onResume`, which runs both after returning from a settings screen and after the share sheet has paused the activity. If sharing starts at 30000 and the fragment resumes at 30400, a tap at 30450 is accepted, since the gap is then measured from zero. I use `SystemClock.elapsedRealtime()` because it keeps moving forward when the user changes the wall clock, so an adjustment cannot leave the buttons blocked.

One difference remains that a user could notice. Two deliberate taps on different buttons less than 500 ms apart now count as one, and so does a tap made within 500 ms of opening the rating dialog, if the dialog can be closed that fast. I accept that, because it is the very behaviour being asked for and the window is short. The header comment also has to change, since it says the fragment holds no state besides the binding.

Tests should pin down that two immediate taps on the video button leave one video entry above Settings, and that video followed by audio leaves only the video one. They should also check that a tap on any button does nothing while one of the three screens is the current destination, even after 500 ms. Finally, pausing and resuming the fragment right after a share should let the next tap through.

@@ -1,12 +1,15 @@
 /*
  * Builds the Settings start screen: a native ad whose visibility comes from the remote config held
  * by the shared MainViewModel, plus buttons. Three buttons navigate to the video, audio and
- * feedback screens, and the other two open rating and sharing through the activity. Each button
- * acts only through its click listener, and the fragment holds no state besides the view binding.
+ * feedback screens, and the other two open rating and sharing through the activity. All five
+ * share one guard, so that a tap shortly after another one, or while one of those screens is
+ * already open, does nothing. Besides the view binding, the fragment holds only the time of the
+ * last accepted tap.
  */
 package com.norvavio.video.music.player.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     private var _binding: FragmentSettingsBinding? = null
 
     private val mViewModel: MainViewModel by sharedViewModel()
+
+    // Elapsed-realtime stamp of the last tap that was acted on, or 0 if none since onResume.
+    private var lastChoiceAt = 0L
 
     private val binding get() = _binding!!
 
@@ -59,21 +65,21 @@
             binding.ad.adContainer.Gone()
 
         // The navigation targets are destination ids in the nav graph that hosts this fragment.
-        binding.btnVideoSetting.setOnClickListener {
-            findNavController().navigate(R.id.videoSettingFragment)
-        }
-        binding.btnAudioSetting.setOnClickListener {
-            findNavController().navigate(R.id.audioSettingFragment)
-        }
-        binding.btnFeedback.setOnClickListener {
-            findNavController().navigate(R.id.feedbackFragment)
-        }
-        binding.btnRateUsSetting.setOnClickListener {
+        binding.btnVideoSetting.opens(R.id.videoSettingFragment)
+        binding.btnAudioSetting.opens(R.id.audioSettingFragment)
+        binding.btnFeedback.opens(R.id.feedbackFragment)
+        binding.btnRateUsSetting.onChoice {
             requireActivity().rateUsDialog()
         }
-        binding.btnShareApp.setOnClickListener {
+        binding.btnShareApp.onChoice {
             requireActivity().shareApp()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen or the share sheet, so the next tap counts whatever its timing.
+        lastChoiceAt = 0L
     }
 
     override fun onDestroyView() {
@@ -81,4 +87,31 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    /** Makes a tap on this button navigate to [destinationId], guarded by [onChoice]. */
+    private fun View.opens(destinationId: Int) = onChoice {
+        findNavController().navigate(destinationId)
+    }
+
+    /**
+     * Runs [action] on a tap, unless another tap was acted on less than [CHOICE_GAP_MS] ago or one
+     * of [settingScreens] is already the current destination.
+     */
+    private fun View.onChoice(action: () -> Unit) = setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        // navigate() moves the current destination at once, while these buttons may still be shown.
+        val screenOpen = findNavController().currentDestination?.id in settingScreens
+        if (!screenOpen && now - lastChoiceAt >= CHOICE_GAP_MS) {
+            lastChoiceAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val CHOICE_GAP_MS = 500L
+
+        // Every destination that a button here opens; a new screen button needs its id here too.
+        val settingScreens =
+            setOf(R.id.videoSettingFragment, R.id.audioSettingFragment, R.id.feedbackFragment)
+    }
 }
